The "forgot ID" contact dialog on the password-lookup screen is fragile. It picks the phone or email variant from the device's default locale rather than from the language the dialog text is loaded in, so after an in-app language switch the two can disagree. If the translated text lacks a bracketed number, opening the Korean variant crashes. On devices with no dialer, pressing the call button crashes. When no email app exists, nothing visible happens. Repeated taps stack dialogs, an open dialog goes stale on a language switch, and it is never closed with the view. The dialog should be robust and always give the user a usable contact.

Today the click listener on `findIdText` builds the whole dialog inline in `onCreateView`. It creates a `SpannableString` from the long contact string resource and a padded black 16sp `TextView` with `LinkMovementMethod`. It then branches on `Locale.getDefault().getLanguage()`. In the "ko" branch it takes `indexOf("(") + 1` and `indexOf(")")` from `getString` of that resource and puts a `tel:` `URLSpan` over that range. In the other branch it calls `Linkify.addLinks(..., Linkify.EMAIL_ADDRESSES)`. Either way it calls `showContactDialog`, which builds and shows an `AlertDialog` and returns nothing.

Several weaknesses follow from that shape. The first is the language check. The text comes from `getContext().getText(...)`, which resolves against the context's resources configuration. The branch, however, reads the JVM default locale. The screen clearly supports switching language without re-inflating, since `onLanguageChanged` reapplies every string. If that switch updates the resources configuration but not the default locale, which is probably how it works, then a device set to English with the app switched to Korean gets Korean text. That text carries the bracketed number, but it is shown with the email variant: `Linkify` finds no address and the button offers to send an email. The reverse case shows English text with a call button. I want the branch to read the same configuration the text is read from. On API 24 and up that is `getLocales().get(0)`, and below it is the older `locale` field, falling back to `Locale.getDefault()` only if that is null.

The second weakness is the span range. For "Call (X) now", "(" is at 5, so start is 6, and ")" is at 7, so end is 7; that covers "X" and is fine. For a translation without brackets, say "Call X now", start becomes 0 and end becomes -1. `setSpan` then throws `IndexOutOfBoundsException` and the tap crashes the app. The same happens when a ")" appears before the first "(", because end lands before start. I will look for ")" only after the "(" and require at least one character between them. That gives the same 6..7 range for "Call (X) now". When brackets are missing, I fall back to the number itself: if the text of `st_svcdesk_tel_kor` occurs literally, the span covers it, and otherwise `Linkify.PHONE_NUMBERS` gets a chance. The worst case is then a dialog without a tappable link, which is still better than a crash, because the call button remains. The span keeps its `tel:` target built from `st_svcdesk_tel_kor`, so the link and the button still point at the same number.

The third weakness is the action buttons. `dialServiceDesk` calls `startActivity` with `ACTION_DIAL` and catches nothing. On a tablet without telephony, which is quite plausible for a meeting app, pressing the call button throws `ActivityNotFoundException`. `composeEmail` does catch that exception, but it only logs it, so the user taps "send email" and nothing happens. In both cases the user still needs a way to reach the contact. I will log the exception the same way `composeEmail` already does, through `VcLogger.writeLog(e)`, then copy the number or address to the clipboard and show it in a long toast. I considered a new error dialog or a new message string. I rejected both because this change only touches this file and adds no resources. The toast shows the number or address itself, which is exactly what the user needs.

The fourth weakness is the dialog's life cycle. Nothing keeps a reference to the dialog, so two quick taps on the link open two dialogs on top of each other. A dialog still open when the view is torn down leaks its window. A dialog open during a language switch keeps its old text and button labels, and possibly the wrong variant. To fix all three I need to hold on to the dialog. `showContactDialog` will return what `builder.show()` already returns, and a new `contactDialog` field will keep it. Changing the return type from void to `AlertDialog` keeps every existing call site compiling, because callers that ignore the result are unaffected. None of the presenter's calls touch this method anyway.

With the reference in place, opening the dialog becomes its own method that returns early if `contactDialog` is showing, which stops the stacking. `onLanguageChanged` ends by checking whether a dialog is showing; if so, it dismisses it, clears the field and opens it again. The rebuild re-reads the resources, so it gets the new text, the new button labels and the right variant. A new `onDestroyView` override dismisses any open dialog and clears the field before calling super. I chose `onDestroyView` rather than `onDestroy` because the dialog belongs to the view's lifetime, just as the views themselves are re-found in `onCreateView`.

The inline listener code moves into small methods: one for the language check, one each for the phone and email messages, one for the text view, and one for the clipboard fallback. The click listener becomes a single call. This is not cosmetic. `onLanguageChanged` needs to open the same dialog, and duplicating some sixty lines of listener code into it would be worse. The two "later" listeners were identical and misleadingly named `datePicker`. They become one shared listener whose parameter is called `dialog`, so the comment explaining the odd name is no longer needed.

The text view keeps the old look exactly: 20dp padding on the left, top and right, 0 at the bottom, text size 16 and colour `#FF000000`, with the movement method set before the text. The email variant still runs `Linkify.EMAIL_ADDRESSES` over the same resource text. The button labels `st_call`, `st_send_email` and `st_later` are unchanged, and the dialog is still cancellable by back or an outside tap, since `true` is still passed.

There are a few edge cases. The open method checks `getContext()` for null, because `onLanguageChanged` could in principle run while the fragment is detached, and building a `TextView` or `AlertDialog.Builder` needs a context. The clipboard fallback also checks the context and whether the clipboard service returned null before using it; the toast still shows if the clipboard is unavailable. After the user presses a dialog button, `AlertDialog` dismisses itself and `contactDialog` keeps pointing at a dismissed dialog. That is harmless, because every check goes through `isShowing()`. I will say so in the field's comment so nobody later relies on null meaning "closed".

Taps on the links inside the text still go through the platform `URLSpan`. I am not rerouting them, because `Linkify` creates the email spans itself and I would rather keep the links behaving uniformly. The fallback therefore applies to the dialog buttons only.

The header comment at the top of the class currently says the branch depends on "a Korean default locale". That becomes false, so I will rewrite it to describe the resource language, the clipboard fallback, the rebuild on a language switch and the dismissal with the view. The comment in `composeEmail` also says nothing is shown to the user, which also becomes false, so it changes too.

Nothing the presenter relies on moves. `hideError`, `showProgress`, `sendFindRequest` and `showError` are untouched, and `FindPasswordFragment` is still built with the no-argument constructor. The static wrappers `callServiceDesk` and `sendEmail` stay as the buttons' entry points.

A test should pin down several things. "Call (X) now" should still produce a `tel:` span over exactly index 6 to 7, and a bracketless text should produce no exception. With the resources configuration set to Korean and the default locale set to English, the call button should appear. With no activity resolving `ACTION_DIAL`, the clipboard should hold the service desk number and no exception should escape. Tapping the link twice should leave one dialog. Calling `onLanguageChanged` while the dialog is open should leave one dialog showing, built from the new resources, and destroying the view should leave no dialog showing.

@@ -2,8 +2,11 @@
  * Runs the password-lookup screen, where the user types a name and an ID and presses confirm to
  * pass both, trimmed, to the presenter. A text watcher shared by both fields enables the confirm
  * button only while both are non-empty, and it hides any error shown. The "forgot ID" link opens a
- * contact dialog. Under a Korean default locale the dialog offers a phone link and a dial button;
- * under any other locale it offers linkified email addresses and a compose-email button.
+ * contact dialog. When the language the app's resources are in is Korean, the dialog offers a
+ * phone link and a dial button; for any other language it offers linkified email addresses and a
+ * compose-email button. If no dialer or email app can take the request, the number or address is
+ * copied to the clipboard and shown in a toast. An open dialog is rebuilt on a language switch and
+ * dismissed together with the view.
  * showProgress, showError, clearInputAt and sendFindRequest are not called within this file; they
  * are public entry points for outside callers such as the presenter, which is released in
  * onDestroy.
@@ -12,10 +15,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -31,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +77,12 @@
      * container for the next screen.
      */
     public View containerView;
+    /**
+     * The last forgot-ID dialog shown, so a second tap does not stack another one, a language
+     * switch can rebuild it and onDestroyView can dismiss it. It may still refer to a dialog that
+     * was already dismissed, so callers check isShowing rather than null.
+     */
+    public AlertDialog contactDialog;
 
     /**
      * Reapplies every visible string from resources so the screen follows a language switch
@@ -93,6 +108,13 @@
         descTV.setText(R.string.st_enter_name_id);
         TextView finding_pw_tv = rootView.findViewById(R.id.tv_finding_pw_title);
         finding_pw_tv.setText(R.string.st_find_password);
+        // An open forgot-ID dialog holds text and buttons in the old language and may be the wrong
+        // variant for the new one, so it is closed and opened again from the current resources.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+            contactDialog = null;
+            openContactDialog();
+        }
     }
 
     @Override
@@ -143,66 +165,7 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog body is a TextView built in code; LinkMovementMethod makes its URL
-                // spans respond to taps.
-                SpannableString dialogSpanText = new SpannableString(getContext().getText(R.string.st_samsung_employees_must_use_their_knox_portal_account_as_id_for_general_members_please_contact_p1ss));
-                TextView tv = new TextView(getContext());
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                // Padding is 20dp on the left, top and right and 0 at the bottom, where the dialog
-                // buttons follow.
-                tv.setPadding(ImageUtils.dpToPixelsInt(20),
-                        ImageUtils.dpToPixelsInt(20),
-                        ImageUtils.dpToPixelsInt(20),
-                        0);
-                tv.setTextSize(16);
-                tv.setTextColor(Color.parseColor("#FF000000"));
-                // The branch follows the JVM default locale's language: "ko" gets the phone
-                // variant and every other language gets the email variant.
-                String langCode = Locale.getDefault().getLanguage();
-                if("ko".equalsIgnoreCase(langCode)) {
-                    // The span covers the text strictly between the first "(" and the first ")";
-                    // for "Call (X) now", "(" is at 5, so start is 6 and end is 7, which covers
-                    // "X". The string must contain both brackets in that order, or the range is
-                    // invalid for setSpan.
-                    int start = getContext().getString(R.string.st_samsung_employees_must_use_their_knox_portal_account_as_id_for_general_members_please_contact_p1ss).indexOf("(") +1;
-                    int end = getContext().getString(R.string.st_samsung_employees_must_use_their_knox_portal_account_as_id_for_general_members_please_contact_p1ss).indexOf(")");
-
-                    // Uses the same number resource as dialServiceDesk, so tapping the link and
-                    // pressing the positive button dial the same number.
-                    dialogSpanText.setSpan(new URLSpan("tel:" + getString(R.string.st_svcdesk_tel_kor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(dialogSpanText);
-
-                    showContactDialog(tv, R.string.st_call, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface datePicker, int i) {
-                            callServiceDesk(FindPasswordFragment.this);
-                        }
-                    }, R.string.st_later, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface datePicker, int i) {
-                            // The negative button only cancels the dialog; despite its name, the
-                            // parameter is the dialog itself.
-                            datePicker.cancel();
-                        }
-                    }, true);
-                } else {
-                    // Turns each email address found in the text into a mailto link; the text is
-                    // otherwise left as it is.
-                    Linkify.addLinks(dialogSpanText, Linkify.EMAIL_ADDRESSES);
-                    tv.setText(dialogSpanText);
-
-                    showContactDialog(tv, R.string.st_send_email, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendEmail(FindPasswordFragment.this);
-                        }
-                    }, R.string.st_later, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface datePicker, int i) {
-                            datePicker.cancel();
-                        }
-                    }, true);
-                }
+                openContactDialog();
             }
         });
 
@@ -246,6 +209,133 @@
     }
 
     /**
+     * Opens the forgot-ID dialog in the variant that matches the language of its text. A tap while
+     * the dialog is already showing is ignored, so quick repeated taps do not stack dialogs.
+     */
+    public void openContactDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The negative button only cancels the dialog.
+        DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        if (isKoreanLanguage()) {
+            contactDialog = showContactDialog(createContactTextView(buildPhoneMessage()), R.string.st_call, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callServiceDesk(FindPasswordFragment.this);
+                }
+            }, R.string.st_later, later, true);
+        } else {
+            contactDialog = showContactDialog(createContactTextView(buildEmailMessage()), R.string.st_send_email, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendEmail(FindPasswordFragment.this);
+                }
+            }, R.string.st_later, later, true);
+        }
+    }
+
+    /**
+     * Reads the language from the resources configuration rather than the JVM default, so the
+     * variant agrees with the language the dialog text is loaded in, also after an in-app
+     * language switch. "ko" gets the phone variant and every other language the email variant.
+     */
+    public final boolean isKoreanLanguage() {
+        Configuration config = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "ko".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Builds the phone variant of the dialog text. The tel: span covers the text strictly between
+     * the first "(" and the first ")" after it; for "Call (X) now", "(" is at 5, so the span runs
+     * from 6 to 7 and covers "X". Without such a pair the span covers the number itself if the
+     * text contains it, and otherwise phone numbers are linkified, so a translation without
+     * brackets can no longer give setSpan an invalid range.
+     */
+    public final SpannableString buildPhoneMessage() {
+        CharSequence text = getContext().getText(R.string.st_samsung_employees_must_use_their_knox_portal_account_as_id_for_general_members_please_contact_p1ss);
+        SpannableString message = new SpannableString(text);
+        String plain = text.toString();
+        // Uses the same number resource as dialServiceDesk, so tapping the link and pressing the
+        // positive button dial the same number.
+        String tel = getString(R.string.st_svcdesk_tel_kor);
+        int open = plain.indexOf("(");
+        int close = open < 0 ? -1 : plain.indexOf(")", open + 1);
+        if (open >= 0 && close > open + 1) {
+            message.setSpan(new URLSpan("tel:" + tel), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int telStart = plain.indexOf(tel);
+            if (telStart >= 0 && tel.length() > 0) {
+                message.setSpan(new URLSpan("tel:" + tel), telStart, telStart + tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Linkify.addLinks(message, Linkify.PHONE_NUMBERS);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Builds the email variant of the dialog text: each email address found in the text becomes a
+     * mailto link; the text is otherwise left as it is.
+     */
+    public final SpannableString buildEmailMessage() {
+        SpannableString message = new SpannableString(getContext().getText(R.string.st_samsung_employees_must_use_their_knox_portal_account_as_id_for_general_members_please_contact_p1ss));
+        Linkify.addLinks(message, Linkify.EMAIL_ADDRESSES);
+        return message;
+    }
+
+    /**
+     * The dialog body is a TextView built in code; LinkMovementMethod makes its URL spans respond
+     * to taps. Padding is 20dp on the left, top and right and 0 at the bottom, where the dialog
+     * buttons follow.
+     */
+    public final TextView createContactTextView(CharSequence message) {
+        TextView tv = new TextView(getContext());
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setPadding(ImageUtils.dpToPixelsInt(20),
+                ImageUtils.dpToPixelsInt(20),
+                ImageUtils.dpToPixelsInt(20),
+                0);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.parseColor("#FF000000"));
+        tv.setText(message);
+        return tv;
+    }
+
+    /**
+     * Fallback for when no app can dial or compose an email: the number or address is put on the
+     * clipboard and shown in a long toast, so the user can still reach the service desk.
+     */
+    public final void copyContactToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static entry point used by the phone dialog's positive button; it forwards to
      * dialServiceDesk.
      */
@@ -254,9 +344,15 @@
     }
     public final void dialServiceDesk() {
         // ACTION_DIAL opens the dialer with the number filled in; the user must still start the
-        // call.
-        Uri uri = Uri.parse("tel:" + getString(R.string.st_svcdesk_tel_kor));
-        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        // call. Devices without a dialer get the number on the clipboard and in a toast instead.
+        String tel = getString(R.string.st_svcdesk_tel_kor);
+        Uri uri = Uri.parse("tel:" + tel);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            VcLogger.writeLog(e);
+            copyContactToClipboard(tel);
+        }
     }
 
     public static void sendEmail(FindPasswordFragment findPasswordFragment) {
@@ -332,21 +428,23 @@
 
     public final void composeEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; if none is installed,
-        // the exception is logged and nothing is shown to the user.
-        Uri uri = Uri.parse("mailto:" + getString(R.string.st_meeting_samsung_com));
+        // the exception is logged and the address goes to the clipboard and a toast instead.
+        String address = getString(R.string.st_meeting_samsung_com);
+        Uri uri = Uri.parse("mailto:" + address);
         try {
             startActivity(new Intent(Intent.ACTION_SENDTO, uri));
         } catch (ActivityNotFoundException e) {
             VcLogger.writeLog(e);
+            copyContactToClipboard(address);
         }
     }
 
     /**
      * Uses tv as the whole dialog body and always adds the positive button; the negative button is
      * added only when cancel is non-null. When b is true the dialog can be dismissed by back or an
-     * outside tap, and when b is false those dismissals are blocked.
-     */
-    public void showContactDialog(TextView tv, int buttn1, DialogInterface.OnClickListener subScriber, int btn2, DialogInterface.OnClickListener cancel, boolean b) {
+     * outside tap, and when b is false those dismissals are blocked. Returns the dialog it shows.
+     */
+    public AlertDialog showContactDialog(TextView tv, int buttn1, DialogInterface.OnClickListener subScriber, int btn2, DialogInterface.OnClickListener cancel, boolean b) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(tv);
         builder.setPositiveButton(buttn1, subScriber);
@@ -363,9 +461,19 @@
         } else {
             builder.setCancelable(false);
         }
-        builder.show();
-    }
-
+        return builder.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A forgot-ID dialog left open when the view goes away would leak its window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
